The spike strip's constructor repeats itself in all four orientation branches. Each branch fetches one of two images, cuts a slice and sets the sprite bounds. The only differences are which image is used, which side grows with the repeat count, and whether the slice is mirrored or flipped. The pixel sizes (32, 14, 17, 40) are written as literals in some places and as pre-divided metre values (0.32f, 0.4f) in others, so they can drift apart.

I'd like the orientation handling written once, so each size and image path is stated in one place. Every orientation and repeat count must still give the same sprite as today.

Today the constructor parses `repeatText` into `repeat` and then branches on `orientation` four ways. Orientations 4 and 3 both build a region from the vertical image at 32 by `repeat*14` pixels and call `setBounds` with `0.32f` and `repeat * 14 / SteelWarrior.PPM`. Branch 4 then mirrors the region with `flip(true, false)`. Orientation 2 and the fallback both build from the horizontal image at `repeat*17` by 40 pixels, with bounds `repeat * 17 / SteelWarrior.PPM` by `0.4f`. Branch 2 then calls `flip(false, true)`.

That is four near-copies of the same three statements. The fixed thickness also appears in two forms. In the slice it is 32 or 40 pixels. In the bounds it is 0.32f or 0.4f, already divided by hand. Anyone resizing the artwork has to find and change both, in two branches each.

The branches differ along three independent axes. The first is whether the strip is vertical, which is orientation 4 or 3. The second is whether it mirrors left to right, which is only orientation 4. The third is whether it flips upside down, which is only orientation 2.

I want to compute the pixel width, pixel height and image path once from the vertical flag. Then I build the region from them and derive the bounds by dividing those same pixel values by `SteelWarrior.PPM`. Finally I call `region.flip(orientation == 4, orientation == 2)`. The image paths, the two thicknesses and the two per-repeat steps become private static final constants beside the fields, so each number lives in exactly one place.

I considered reading the bounds back from `region.getRegionWidth()` and `getRegionHeight()`. I decided against it. Those values are the absolute values of the requested width and height, which would quietly change the result for a negative repeat. Keeping the integers I already hold is simpler and exact.

`flip(false, false)` is a no-op in libgdx, so orientations 3 and the fallback behave as before. The order also matches the old code: `setBounds` first, then `flip`. The fallback stays a plain else, so any orientation other than 2, 3 or 4 still gives the unflipped horizontal strip.

The fixed thickness is the one place where the new arithmetic differs in form. The old code used the literals `0.32f` and `0.4f`. The new code uses `32 / SteelWarrior.PPM` and `40 / SteelWarrior.PPM`. The existing `repeat * 14 / SteelWarrior.PPM` only gives fractional sizes if `PPM` is a float. The 0.32f thickness and the 0.16f half-extent of the body strongly suggest it is 100. A correctly rounded float division of 32 by 100 yields the same float as the literal 0.32f, and 40 by 100 yields 0.4f, so the bounds stay bit-for-bit equal. I still want to confirm the value of `PPM`.

Take orientation 4 with repeat 3. Today that gives a vertical slice 32 by 42, bounds 0.32 by 42/PPM, mirrored horizontally. With the new lines, `vertical` is true, so width is 32 and height is 3 times 14, which is 42. The bounds come out as 0.32 by 0.42 and the flip is (true, false), the same result. Now take orientation 7 with repeat 3. Today it falls to the else: a horizontal slice 51 by 40, bounds 0.51 by 0.4, no flip. With the new lines, `vertical` is false, so width is 51, height is 40, the bounds are identical and the flip is (false, false).

The parse comment about 14 and 17 pixels per repeat, and the comment describing the orientations, both stay true. Nothing outside the constructor changes. `repeat` remains public and the constructor signature is untouched, so the world creator keeps calling it exactly as it does. A test should build one spike strip per orientation (2, 3, 4 and some other value) at a few repeat counts, including 0. It should assert the sprite width and height, the region's pixel size, and the `isFlipX`/`isFlipY` state against the values the old branches produced.

@@ -20,6 +20,15 @@
     public int repeat;
     private TextureRegion region;
 
+    // Image slices: vertical strips are a fixed 32 pixels wide and grow 14 pixels per repeat,
+    // horizontal strips are a fixed 40 pixels high and grow 17 pixels per repeat.
+    private static final String VERTICAL_IMAGE = "images/other/wallSpikes/wallSpikesVertical.png";
+    private static final String HORIZONTAL_IMAGE = "images/other/wallSpikes/wallSpikesHorizontal.png";
+    private static final int VERTICAL_THICKNESS = 32;
+    private static final int VERTICAL_STEP = 14;
+    private static final int HORIZONTAL_THICKNESS = 40;
+    private static final int HORIZONTAL_STEP = 17;
+
     public WallSpikes(PlayScreen screen, float x, float y, String repeatText, int orientation) {
         super(screen, x, y);
         // repeatText must be a decimal integer, since Integer.parseInt throws
@@ -30,21 +39,14 @@
 
         // Orientations 4 and 3 are vertical, with 4 mirrored left to right; 2 is horizontal and
         // flipped upside down; any other value is horizontal and unflipped.
-        if(orientation == 4){
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wallSpikes/wallSpikesVertical.png", Texture.class), 0, 0, 32, repeat*14);
-            setBounds(getX(), getY(), 0.32f, repeat * 14 / SteelWarrior.PPM);
-            region.flip(true, false);
-        } else if(orientation == 3) {
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wallSpikes/wallSpikesVertical.png", Texture.class), 0, 0, 32, repeat*14);
-            setBounds(getX(), getY(), 0.32f, repeat * 14 / SteelWarrior.PPM);
-        } else if (orientation == 2) {
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wallSpikes/wallSpikesHorizontal.png", Texture.class), 0, 0, repeat*17, 40);
-            setBounds(getX(), getY(), repeat * 17 / SteelWarrior.PPM, 0.4f);
-            region.flip(false, true);
-        }else {
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wallSpikes/wallSpikesHorizontal.png", Texture.class), 0, 0, repeat*17, 40);
-            setBounds(getX(), getY(), repeat * 17 / SteelWarrior.PPM, 0.4f);
-        }
+        boolean vertical = orientation == 4 || orientation == 3;
+        String image = vertical ? VERTICAL_IMAGE : HORIZONTAL_IMAGE;
+        int width = vertical ? VERTICAL_THICKNESS : repeat * HORIZONTAL_STEP;
+        int height = vertical ? repeat * VERTICAL_STEP : HORIZONTAL_THICKNESS;
+
+        region = new TextureRegion(SteelWarrior.manager.get(image, Texture.class), 0, 0, width, height);
+        setBounds(getX(), getY(), width / SteelWarrior.PPM, height / SteelWarrior.PPM);
+        region.flip(orientation == 4, orientation == 2);
     }
 
     @Override
